A setup session forgets everything it has asked the device to do. After starting live view or playback, pausing, seeking or changing speed, the object cannot say which mode it is in, whether it is paused, where playback was last positioned or what speed was set. Every screen has to keep its own parallel flags, which drift when a command is refused. The session should remember the playback state that native code actually accepted, expose it for reading, and clear it on stop and on destroy. All command results must stay exactly as they are today.

Today every public command in VGSetup is a one-line forwarder. RealtimePlay, PlaybackPlay, Pause, Seek, Resume, PlaySpeed and Stop each pass mHandle and their arguments to the matching native method and return the int unchanged. Nothing is kept on the Java side apart from mHandle, mView and mSink. Once a caller has issued PlaybackPlay(0) and then Pause(), the object cannot answer the simplest questions. Is this a live or a recorded stream? Is it paused? What time was requested last? Was a speed set? The only source of truth is whatever the caller remembered.

The playback screen drives the session through these calls: PlaybackPlay(0), Pause(), Resume(), PlaySpeed((byte)playSpeed) and PlayMotion(0), alongside GetDayInfo, GetHourInfo and GetMinuteInfo. It probably tracks paused and speed in its own fields to toggle buttons. That duplicates state that belongs to the session. It also goes stale when a command is refused, because the caller often ignores the returned int and flips its flag anyway. The live screen uses the same class for PTZ, DO, quality and audio commands. Any shared code that receives a VGSetup, such as a sink callback, has no way to tell which kind of stream it belongs to.

So the session itself should record the state, and only for commands that native code accepted. This file has no success constant. The only convention it shows is -1, which the relay methods return when there is nothing to relay to. The native commands probably follow the usual sign convention, where a negative value means failure. I will treat a result of zero or more as accepted and a negative result as refused. A refused command leaves the recorded state exactly as it was, and the returned int still goes back to the caller untouched. Both screens keep seeing the same values they see now.

The state itself is small: a mode, a paused flag, the last playback time, and the last speed together with whether one has been set. For the mode I add three public int constants: none, realtime and playback. The class already works with plain ints everywhere, for PTZ types, record types and audio types, so an enum would be out of place. The constants also leave the door open for native code or callbacks to compare against plain numbers later. Speed is a byte and any byte value could be a real speed, so I use a separate boolean to mean "a speed was accepted in this stream" instead of a sentinel value.

A single private helper resets the record for a new stream. It sets the mode, clears paused and the speed flag, zeroes the speed and sets the playback time to 0. RealtimePlay calls it with the realtime mode on success. PlaybackPlay calls it with the playback mode and then stores the requested time. Stop calls it with none. destroy calls it inside its existing mHandle != 0 branch, so a second destroy still does nothing at all, as its comment promises. finalize reaches the same reset through destroy. Keeping the reset in one place means every way of starting or ending a stream leaves the same clean state.

Pause sets paused only when a stream is recorded, meaning the mode is not none. Pausing with nothing playing should not leave a stray true behind that the next reader would misread. Resume clears paused on any accepted result. Clearing is harmless even when nothing was paused.

Seek updates the playback time only in playback mode. A seek during live view has no meaning for the recorded time, and I do not want it to invent one. I do not touch paused on Seek. Whether the device resumes after a seek is not something this code can know, and guessing would make the flag lie in one of the two cases.

PlaySpeed records the speed only while a stream is active, for the same reason as Pause. Speed is cleared by the reset on every new start, so a speed from an earlier stream is never reported for a fresh one. PlayMotion, SwitchAudio, SwitchVoice and the query and wifi commands stay pure forwarders. They do not change the playback state described here, and widening the record to them would mean guessing at the meaning of their type codes.

For reading, I add getters named in the file's capitalised style, like SetSink and RealtimePlay: GetMode, IsPaused, GetPlaybackTime, HasSpeed and GetSpeed. They sit right after SetSink, next to the other session-level accessors. The sink callbacks probably arrive on a native thread while commands come from the UI thread, so the state fields are volatile. The fields are updated independently and are only ever read one at a time, so volatile visibility is enough without locking. A reader may briefly see a new mode with the old time during a restart. That is acceptable for display flags, and the getter comments document what each value means rather than promising a snapshot.

Here is an example. Today, PlaybackPlay(0) returning 0 followed by Pause() returning 0 gives the caller two zeros, and the object holds nothing. Under the new lines the same two calls still return 0 and 0. Afterwards GetMode gives the playback constant 2, IsPaused gives true and GetPlaybackTime gives 0. If a following Seek(3600) returns -2, the caller still receives -2, but GetPlaybackTime stays 0. An accepted Seek(3600) in the same session moves it to 3600. After an accepted Stop, GetMode returns 0, IsPaused returns false and HasSpeed returns false.

Another example starts from live view. RealtimePlay returning 0 followed by PlaySpeed((byte)2) returning 0 gives mode 1, HasSpeed true and GetSpeed 2. A Seek(100) in that mode returns whatever native code says, but GetPlaybackTime remains 0 because the stream is not a recorded one. If the constructor got 0 back from nativeCreateSetup, every command still goes to native code as before. Only if such a command returned a non-negative result would anything be recorded, which mirrors what the device claimed.

Several comments have to follow the change. The class header says each command returns its result unchanged. That stays true, but it now has to mention that the start, pause, resume, seek, speed and stop commands also record accepted state, and that destroy clears it. The destroy comment about repeated calls doing nothing stays accurate because the reset lives inside the same guarded branch, so I leave its wording alone. The new fields get a comment that states the non-negative acceptance rule once, so the individual commands do not need to repeat it.

Nothing in the public signatures changes. The commands keep their names, parameters and int results. The sink relays, SetSink and the native declarations are untouched. Every existing call compiles and receives exactly the value it receives today.

A test should run against a faked native layer that returns chosen results. It should pin down the following. Each start command sets its mode and clears paused and speed. A negative result from any tracked command leaves every getter unchanged. Pause and PlaySpeed do nothing in the none mode. Seek updates the time only in playback mode. Stop and destroy both return the state to none, false, 0. A second destroy neither calls native code again nor alters the state. Finally, every command's return value equals the native result in both the accepted and the refused case.

@@ -1,9 +1,11 @@
 /*
  * Controls one native setup session tied to a VGView. The constructor creates the session from the
  * view's handle, and each public command method forwards to a native call with that handle,
- * returning its int result unchanged. It also implements IVGSetupSink, relaying every On method to
- * the sink from the constructor or SetSink, or returning -1 when none is set. destroy releases the
- * native session once and zeroes the handle, and finalize calls it as a fallback.
+ * returning its int result unchanged. The start, pause, resume, seek, speed and stop commands also
+ * record what native code accepted, so the current playback state can be read back at any time.
+ * It also implements IVGSetupSink, relaying every On method to the sink from the constructor or
+ * SetSink, or returning -1 when none is set. destroy releases the native session once, zeroes the
+ * handle and clears the recorded state, and finalize calls it as a fallback.
  */
 package com.pelnerio.MobileClientLib;
 
@@ -21,6 +23,24 @@
 	 * returns -1.
 	 */
 	VGSink.IVGSetupSink	mSink = null;
+	
+	/** No realtime or playback stream has been accepted since creation, Stop or destroy. */
+	public static final int MODE_NONE		= 0;
+	/** The last accepted start command was RealtimePlay. */
+	public static final int MODE_REALTIME	= 1;
+	/** The last accepted start command was PlaybackPlay. */
+	public static final int MODE_PLAYBACK	= 2;
+	
+	/**
+	 * Playback state as last accepted by native code. A command counts as accepted when its native
+	 * result is not negative; a refused command leaves the state untouched. Callbacks may read the
+	 * state from another thread, hence volatile.
+	 */
+	private volatile	int		mMode			= MODE_NONE;
+	private volatile	boolean	mPaused			= false;
+	private volatile	int		mPlaybackTime	= 0;
+	private volatile	boolean	mHasSpeed		= false;
+	private volatile	byte	mSpeed			= 0;
 	
 	public VGSetup(VGView view, VGSink.IVGSetupSink pSink) {
 		mView = view;
@@ -47,6 +67,7 @@
 		{
 			nativeDestroySetup(mHandle);
 			mHandle = 0;
+			resetPlayState(MODE_NONE);
 		}
 	}
 	
@@ -58,7 +79,37 @@
 		mSink = pSink;
 	}
 	
-	public int RealtimePlay() { return nativeRealtimePlay(mHandle); }
+	/**
+	 * MODE_NONE, MODE_REALTIME or MODE_PLAYBACK, depending on the last accepted start or Stop.
+	 */
+	public int GetMode() { return mMode; }
+	
+	/**
+	 * True after an accepted Pause, until an accepted Resume, start command or Stop.
+	 */
+	public boolean IsPaused() { return mPaused; }
+	
+	/**
+	 * The time passed to the last accepted PlaybackPlay or, after it, Seek; 0 outside playback.
+	 */
+	public int GetPlaybackTime() { return mPlaybackTime; }
+	
+	/**
+	 * True once PlaySpeed has been accepted in the current stream; a new start or Stop clears it.
+	 */
+	public boolean HasSpeed() { return mHasSpeed; }
+	
+	/**
+	 * The speed of the last accepted PlaySpeed, meaningful only while HasSpeed returns true.
+	 */
+	public byte GetSpeed() { return mSpeed; }
+	
+	public int RealtimePlay() {
+		int result = nativeRealtimePlay(mHandle);
+		if(result >= 0)
+			resetPlayState(MODE_REALTIME);
+		return result;
+	}
 	public int SetQuality(byte decoder, byte framerate, int bitrate) { return nativeSetQuality(mHandle, decoder, framerate, bitrate); }
 	public int PTZControl(int type) { return nativePTZControl(mHandle, type); }
 	public int DOControl(int doId) { return nativeDOControl(mHandle, doId); }
@@ -66,13 +117,49 @@
 	public int GetDayInfo() { return nativeGetDayInfo(mHandle); }
 	public int GetHourInfo(int timezone) { return nativeGetHourInfo(mHandle, timezone); }
 	public int GetMinuteInfo(int timezone, int hour) { return nativeGetMinuteInfo(mHandle, timezone, hour); }
-	public int PlaybackPlay(int time) {return nativePlaybackPlay(mHandle, time);}
-	public int Pause() { return nativePause(mHandle); }
-	public int Seek(int time) { return nativeSeek(mHandle, time); }
-	public int Resume() { return nativeResume(mHandle); }
+	public int PlaybackPlay(int time) {
+		int result = nativePlaybackPlay(mHandle, time);
+		if(result >= 0)
+		{
+			resetPlayState(MODE_PLAYBACK);
+			mPlaybackTime = time;
+		}
+		return result;
+	}
+	public int Pause() {
+		int result = nativePause(mHandle);
+		if(result >= 0 && mMode != MODE_NONE)
+			mPaused = true;
+		return result;
+	}
+	public int Seek(int time) {
+		int result = nativeSeek(mHandle, time);
+		if(result >= 0 && mMode == MODE_PLAYBACK)
+			mPlaybackTime = time;
+		return result;
+	}
+	public int Resume() {
+		int result = nativeResume(mHandle);
+		if(result >= 0)
+			mPaused = false;
+		return result;
+	}
 	public int PlayMotion(int type) { return nativePlayMotion(mHandle, type); }
-	public int PlaySpeed(byte speed) { return nativePlaySpeed(mHandle, speed); }
-	public int Stop() { return nativeStop(mHandle); }
+	public int PlaySpeed(byte speed) {
+		int result = nativePlaySpeed(mHandle, speed);
+		if(result >= 0 && mMode != MODE_NONE)
+		{
+			mSpeed = speed;
+			mHasSpeed = true;
+		}
+		return result;
+	}
+	public int Stop() {
+		int result = nativeStop(mHandle);
+		if(result >= 0)
+			resetPlayState(MODE_NONE);
+		return result;
+	}
 	public int SwitchAudio(int type) { return nativeSwitchAudio(mHandle, type); }
 	public int SwitchVoice(int type) { return nativeSwitchVoice(mHandle, type); }
 	public int SendAudioData(byte[] pBuf, int length) { return nativeSendAudioData(mHandle, pBuf, length); }
@@ -149,6 +236,17 @@
 		if(mSink == null)
 			return -1;
 		return mSink.OnWifiSetReport(setup, state);
+	}
+	
+	/**
+	 * Starts a fresh record for a new stream (or none): not paused, no speed, playback time 0.
+	 */
+	private void resetPlayState(int mode) {
+		mMode = mode;
+		mPaused = false;
+		mHasSpeed = false;
+		mSpeed = 0;
+		mPlaybackTime = 0;
 	}
 
 
